On the now-playing screen, the play/pause and stop buttons act on the playing state the screen last heard about, not on the state the service has reached. Between a tap and the service's reply broadcast, the old state is still shown. A quick second tap therefore repeats the same command, or sends a command that no longer makes sense: for example, pause right after stop, which may start the service again.

While a tap is waiting for its answer, the controls should not accept another command. The screen must also not stay locked if no answer ever arrives.

The screen has two kinds of control. The play button chooses its command from `App.getInstance().isPlaying`. When that is true it starts `MusicService` with `MUSIC_ACTION` set to `ACTION_PAUSE`. Otherwise it sends the `ACTION_PLAY` broadcast. The stop button always starts the service with `ACTION_STOP`. Neither control changes anything on screen itself. The label and the enabled state only change when `showState()` runs, and apart from `onCreate` that happens only when the receiver gets a `BROADCAST_RECEIVER_MUSIC` broadcast from the service.

So after every tap there is a window where the command has gone out but `isPlaying` and the button still show the old state. The comment in the click listener says the branch taken matches what the button shows. That is true, but both describe the state before the tap, not the state the service is moving to. Nothing stops a second tap inside that window.

Two examples show the cost. First, the user taps play twice quickly while music is playing. Today `isPlaying` is true on both taps, so the service is started twice with `ACTION_PAUSE`. Second, the user taps stop and then play before the stop broadcast arrives. Today `isPlaying` is still true on the second tap, so the listener sends another `startService` with `ACTION_PAUSE` right after the stop. That can probably bring the service back up just after it was told to stop. If `isPlaying` had already turned false but the screen had not redrawn, the second tap would instead send `ACTION_PLAY` into a service that is shutting down.

One fix the code suggests is to read the intended state and flip `isPlaying` locally on tap. But that field belongs to the service and is shared through `App`. Writing it from the screen would make the screen and the service disagree whenever a command fails or is ignored. Another option is to debounce clicks by time alone. That still lets a second tap through whenever the service is slower than the debounce, and it says nothing about the state being stale.

The honest model is that a tap is in flight until the service answers. So I keep a `pending` flag in the activity. It is set when any of the three commands is sent and cleared when the receiver gets a broadcast. While `pending` is true, `showState()` disables both the play and the stop button. The back area stays usable, so the user can always leave.

With the flag, the first example goes differently. The first tap sends `ACTION_PAUSE`, sets `pending`, and redraws with play disabled. A disabled button does not call its click listener, so the second tap does nothing. When the service broadcasts, `pending` clears, and `showState()` shows the "播放" label from the new `isPlaying`, with the button enabled again if `musicId` is non-null. In the second example, stop disables both buttons, so the follow-up tap on play cannot send a pause into a stopping service.

The risk is that an answer never comes. This is most likely for the resume path, which relies on a plain `sendBroadcast(new Intent(MusicService.ACTION_PLAY))`. If nothing in the service is listening at that moment, there will probably be no reply broadcast, and the controls would stay disabled for good. To cover that, each tap also posts a timeout runnable on a `Handler`. If the runnable fires, it clears `pending` and redraws. I chose 3000 ms: long enough for a normal reply, short enough that a lost one does not feel like a frozen screen. The receiver removes the pending timeout before it clears the flag, and every new tap removes any earlier one before posting again. So at most one timeout is queued.

The receiver still treats every matching broadcast as a refresh, because it reads the current state rather than the intent. That means any `BROADCAST_RECEIVER_MUSIC` broadcast also ends the wait, not only the one caused by the tap. I accept that. Any such broadcast probably means the service has moved and the fields are fresh, and re-reading them is exactly what the screen needs. The receiver's doc comment and the click-listener comment need updating to say this. The comment in `showState()` about the disabled button also needs the pending case added.

`onDestroy` must remove the timeout runnable next to the existing `unregisterReceiver`. Otherwise a timeout could run `showState()` on a destroyed activity. On a configuration change the flag is not carried over. The new instance starts with `pending` false and redraws from the shared fields in `onCreate`. That at worst re-enables the buttons a little early, which is today's behaviour. The `Handler` is created as a field on the main thread during construction, so its callbacks run on the main thread like the receiver, and `pending` is only touched on that thread.

Nothing visible to other code changes. The activity is still launched by class from the service's notification, and `isNeedBindService`, the receiver registration and the layout ids stay the same. The only new import is `android.os.Handler`.

A test should tap play and then tap it again before any broadcast. It should check that the service gets exactly one `ACTION_PAUSE` and that play reports disabled in between. A second test should tap stop, then tap play, and check that no second `startService` follows. A third should send a matching broadcast after a tap and check that both buttons are enabled again right away. A fourth should withhold the broadcast and check that the controls come back once the timeout has passed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,12 +32,36 @@
 	private Button play;
 
 	/**
+	 * How long a tap waits for the service's broadcast before the controls are enabled again, so
+	 * a command the service never answers does not lock the screen.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+
+	/**
+	 * True from a tap until the service's next broadcast. isPlaying still holds the old state in
+	 * that time, so a second tap would repeat the same command or send one that no longer fits.
+	 */
+	private boolean pending;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pending = false;
+			showState();
+		}
+	};
+
+	/**
 	 * Redraws on every matching broadcast; it reads the current state rather than the intent, so
-	 * any broadcast with that action refreshes the screen.
+	 * any broadcast with that action refreshes the screen and ends the wait for a tap's answer.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(pendingTimeout);
+			pending = false;
 			showState();
 		}
 	};
@@ -46,7 +71,8 @@
 		public void onClick(View v) {
 			if (v == play) {
 				// showState picks the button label from this same isPlaying flag, so the branch
-				// taken matches what the button shows.
+				// taken matches what the button shows; the button is disabled while an earlier
+				// tap still waits for the service, so the flag is current here.
 				if (App.getInstance().isPlaying) {
 					Intent intent = new Intent(mSelfAct, MusicService.class);
 					intent.putExtra(MusicService.MUSIC_ACTION, MusicService.ACTION_PAUSE);
@@ -54,10 +80,12 @@
 				} else {
 					sendBroadcast(new Intent(MusicService.ACTION_PLAY));
 				}
+				awaitService();
 			} else if (v == findViewById(R.id.stop_bt)) {
 				Intent intent = new Intent(mSelfAct, MusicService.class);
 				intent.putExtra(MusicService.MUSIC_ACTION, MusicService.ACTION_STOP);
 				startService(intent);
+				awaitService();
 			} else if (v == findViewById(R.id.back_layout)) {
 				finish();
 			}
@@ -83,12 +111,26 @@
 	private void showState() {
 		track.setText(PersistenceDataUtil.getPlayMusic(this));
 		play.setText(App.getInstance().isPlaying ? "暂停" : "播放");
-		// With no musicId there is nothing to resume, so the button stays disabled.
-		play.setEnabled(App.getInstance().musicId != null);
+		// With no musicId there is nothing to resume, so the button stays disabled; while a tap
+		// waits for the service's answer, both controls stay disabled.
+		play.setEnabled(!pending && App.getInstance().musicId != null);
+		findViewById(R.id.stop_bt).setEnabled(!pending);
+	}
+
+	/**
+	 * Locks play and stop until the service answers with a broadcast, or until
+	 * PENDING_TIMEOUT_MS passes without one.
+	 */
+	private void awaitService() {
+		pending = true;
+		handler.removeCallbacks(pendingTimeout);
+		handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		showState();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(pendingTimeout);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
